The hammer model can only be drawn in one fixed pose. Every part carries its own copy of the shared point 0.5, 0, 0.5 and its own tilt, and the render method draws all 35 parts one by one. Turning the whole hammer as one piece, for example to spin it about its shaft while it flies, would mean reworking every part's position and angles. That job is error-prone and would have to be redone for each new pose.

Callers should be able to turn the whole hammer with one call, about the vertical line through the middle of the shaft. The drawing should stay exactly as it is today while that rotation is left at zero. Keeping the constructor and the render method in step should also become less fragile than two hand-kept lists of 35 names.

Right now the constructor builds 35 ModelRenderer parts. Every part except shape1_32 is placed with func_78793_a(0.5F, 0.0F, 0.5F), so they all share one pivot. Most parts are then tilted by plus or minus 0.7853982 about a single axis through setRotateAngle. func_78088_a ignores everything but scale and calls func_78785_a on each part in turn, in a hand-written order that matches the construction order. Nothing ever changes a part after construction, so the hammer always comes out in the same pose.

The missing piece is a pose for the hammer as a whole. The part angles cannot be reused for this. A part's three angles are applied as one combined rotation about that part's own pivot, and the parts already use them for their fixed tilts. Adding a spin to each part's y angle would give the right result for the parts tilted about x. It would give the wrong result for the parts tilted about z, such as shape1_5 and shape1_4. For those the extra y turn would act inside the tilted frame and not about the shaft. Turning the hammer as one piece therefore needs one transform that sits above all the parts.

ModelRenderer already supports this through parent and child parts. A parent translates to its own rotation point, applies its own rotation and then draws its children inside that transform. So I give the model one boxless parent, called root, placed at 0.5, 0, 0.5, and hang all 35 parts off it with func_78792_a. Turning root turns everything about the vertical line through x 0.5, z 0.5. That line runs through the middle of shape1_34, whose box spans x and z from -0.5 to 0.5 relative to that pivot. A new public method, setHammerRotation, sets root's angles through the existing setRotateAngle, which stays as it is.

A child's rotation point is read relative to its parent's point, so the parts' points have to be rebased or they would be shifted twice. I do not want to touch the 35 func_78793_a calls scattered through the constructor. Instead, after all parts are built, a loop subtracts root's point from each part's field_78800_c, field_78797_d and field_78798_e. Most parts go from 0.5, 0, 0.5 to 0, 0, 0. shape1_32 goes from 0, 0, 0 to -0.5, 0, -0.5. Adding root's 0.5, 0, 0.5 back puts it at 0, 0, 0 again, exactly where it is drawn today. The comment on shape1_32 still holds, because it talks about the values its first call receives.

The loop runs over a single array that lists the parts in today's draw order: shape1_14, shape1, shape1_5, and so on through shape1_16 and shape1_27. That array replaces the 35 render calls. A parent draws its children in the order they were added, so the array is now the one place that fixes the order. This also improves the sync hazard the field comment warns about. Today a part that is assigned but never rendered is silently missing, and a field that is rendered but never assigned fails with a null pointer on the first draw. Now a listed field that was never assigned fails inside the constructor, where the loop reads its point. A part left out of the array is still silently missing, and the field comment says so.

I could build each part through a helper that creates, places, tilts and registers it in one call. That would be tidier, but it means rewriting every part's block in the constructor for no gain in what is drawn. The array at the end keeps the constructor's part definitions exactly as they are. I also considered making shape1_34 the parent, since it is the shaft. That would draw the shaft before every other part and change the draw order, and it would tie the pivot to one part's box. A boxless parent keeps both the order and the pivot as they are.

Creating root with new ModelRenderer(this, 0, 0) registers it in the model's own part list, field_78092_r, just as every other part is registered. Code that picks a random part from that list and then a random box from it would meet a part with no boxes and fail on an empty range. So right after building root I remove it from field_78092_r. That list then holds exactly the same 35 parts as today. Root is built after field_78090_t and field_78089_u are set, so the comment about texture size still holds.

Here is an example at a typical scale of 0.0625 with root's angles at zero. Today shape1_34 is drawn by translating 0.5 by 0.0625, which is 0.03125, on x and z, then drawing its box. With the change, root translates by 0.03125 on x and z, draws nothing and calls shape1_34. shape1_34 now has a point of 0, 0, 0, so it translates by nothing and draws the same box at the same place. For shape1_14, root's translation plus the part's zero point gives the same pivot, and the part then applies its own y angle of 0.7853982 just as before. The geometry is identical part for part.

Now suppose a caller sets the hammer's y rotation to a quarter turn before drawing. Today there is no such option. With the change, root pushes a matrix, translates to the pivot and rotates a quarter turn about y, then draws every child. shape1_12, whose box runs from x -2 to 2 and z -3 to 3 relative to the pivot, ends up spanning 6 along x and 4 along z. The small tilted parts keep their positions relative to the head. A z-tilted part like shape1_5 keeps its tilt relative to the head, and the whole assembly turns about the shaft's axis.

The angle lives on the shared instance, so it is state that outlasts a single render. That matters because the class comment promises that one instance can be shared by any number of renders. I reword that promise to say so: a caller that turns the hammer sets the rotation before its render and puts it back to zero afterwards. Otherwise a later caller that never sets it inherits the last pose. Callers that never call setHammerRotation keep today's output, because root's angles start at zero.

The public part fields keep their names. The rotation-point values stored in them change from 0.5, 0, 0.5 to 0, 0, 0, and shape1_32's changes to -0.5, 0, -0.5, because those points are now relative to root. Another class that read those fields would see the new values. The drawn result is unchanged, though, and root is public so such code can add its point back. The func_78088_a signature is unchanged, and it still uses only scale.

Several comments become false and need rewording. The header says no call path changes any part after construction, and that func_78088_a hands the scale to each part in construction order. The field comment says func_78088_a dereferences all 35 parts. The constructor comment says the render repeats the draw order. The render method's own comments say the shape is the same for any call. Each is rewritten to describe the parent, the list at the end of the constructor and the one piece of changeable state.

A test should check five things. The model's part list still has 35 entries and does not contain root. Root has 35 children in the same order as today's render calls. Each child's point plus root's point equals the point set by its func_78793_a call. With root's angles at zero, the transform each box is drawn under matches the transform it got when drawn on its own. Finally, a quarter-turn y rotation maps shape1_12's x extent onto the old z extent, about the pivot at 0.5, 0.5.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed model from 35 box parts of type ModelRenderer and draws them on request. The
+ * Builds a model from 35 box parts of type ModelRenderer and draws them on request. The
  * constructor creates each part, places it and, for most parts, tilts it by a quarter of pi about
- * one axis through setRotateAngle. func_78088_a then hands the same scale to every part in
- * construction order. All shape is fixed at construction: no call path here changes any part
- * later, so every render draws the same geometry.
+ * one axis through setRotateAngle, then hangs every part off one boxless parent. func_78088_a
+ * draws that parent, which hands the same scale to every part in construction order. The parts'
+ * shape is fixed at construction; the only thing that changes later is the parent's rotation,
+ * set through setHammerRotation, which turns the whole hammer as one piece.
  */
 package zenvarix.superheroes.models;
 
@@ -12,14 +13,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The model has no per-entity state; one instance can be shared by any number of renders, since
- * drawing reads the parts and never writes them.
+ * The model keeps no per-entity state beyond the whole-hammer rotation; one instance can be shared
+ * by any number of renders as long as each render that turns the hammer sets that rotation first
+ * and sets it back to zero afterwards, since drawing reads the parts and never writes them.
  */
 public class ModelMjolnir extends ModelBase {
     /**
-     * Each field holds one part. The constructor assigns all 35 and func_78088_a dereferences all
-     * 35, so a new part must be added in both places or it is either never drawn or still null
-     * when drawn.
+     * Each field holds one part. The constructor assigns all 35 and then lists all 35 when it hangs
+     * them off root, so a new part must be added in both places: a part left out of the list is
+     * never drawn, and a listed field that is never assigned makes the constructor fail.
      */
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
@@ -56,10 +58,15 @@
     public ModelRenderer shape1_32;
     public ModelRenderer shape1_33;
     public ModelRenderer shape1_34;
-
-    /**
-     * Parts are built in a fixed sequence whose only lasting effect is the draw order, which
-     * func_78088_a repeats exactly.
+    /**
+     * Boxless parent of every part above, placed at their shared point 0.5, 0, 0.5. Its angles turn
+     * the whole hammer; they start at zero, which draws the hammer exactly as the parts are placed.
+     */
+    public ModelRenderer root;
+
+    /**
+     * Parts are built in a fixed sequence; the draw order is set by the list at the end, which
+     * hangs the parts off root in that same sequence.
      */
     public ModelMjolnir() {
         // Both values are assigned before any ModelRenderer is built with this model as owner, so
@@ -230,51 +237,43 @@
         this.shape1_27.func_78793_a(0.5F, 0.0F, 0.5F);
         this.shape1_27.func_78790_a(-1.7F, 2.7F, 0.5F, 3, 1, 1, -0.2F);
         this.setRotateAngle(this.shape1_27, 0.7853982F, 0.0F, 0.0F);
-    }
-
-    /**
-     * Only scale is used; entity and the five motion arguments are ignored, so the drawn shape is
-     * the same for any entity or pose.
+        // Every part hangs off one parent placed at the shared point 0.5, 0, 0.5, so turning the
+        // parent turns the whole hammer about the vertical line through the middle of shape1_34.
+        // The parent has no box of its own and is taken back out of the model's part list, which
+        // then holds only the 35 parts built above.
+        this.root = new ModelRenderer(this, 0, 0);
+        this.field_78092_r.remove(this.root);
+        this.root.func_78793_a(0.5F, 0.0F, 0.5F);
+        // Children are drawn in the order they are added, so this list fixes the draw order; a
+        // part left out of it is never drawn.
+        ModelRenderer[] parts = new ModelRenderer[] {
+            this.shape1_14, this.shape1, this.shape1_5, this.shape1_23, this.shape1_26,
+            this.shape1_33, this.shape1_18, this.shape1_7, this.shape1_13, this.shape1_34,
+            this.shape1_19, this.shape1_4, this.shape1_25, this.shape1_30, this.shape1_12,
+            this.shape1_31, this.shape1_20, this.shape1_24, this.shape1_28, this.shape1_15,
+            this.shape1_3, this.shape1_10, this.shape1_29, this.shape1_2, this.shape1_8,
+            this.shape1_6, this.shape1_9, this.shape1_21, this.shape1_22, this.shape1_17,
+            this.shape1_32, this.shape1_1, this.shape1_11, this.shape1_16, this.shape1_27
+        };
+        for (ModelRenderer part : parts) {
+            // A child's point is read relative to its parent's, so each part's point is moved by
+            // the parent's to keep the part exactly where its own call placed it.
+            part.field_78800_c -= this.root.field_78800_c;
+            part.field_78797_d -= this.root.field_78797_d;
+            part.field_78798_e -= this.root.field_78798_e;
+            this.root.func_78792_a(part);
+        }
+    }
+
+    /**
+     * Only scale is used; entity and the five motion arguments are ignored, so the drawn shape
+     * depends only on the whole-hammer rotation last set, never on the entity or pose.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Draw order matches the construction order in the constructor. Each part receives the
-        // caller's scale unchanged, so every part is drawn at the same scale.
-        this.shape1_14.func_78785_a(scale);
-        this.shape1.func_78785_a(scale);
-        this.shape1_5.func_78785_a(scale);
-        this.shape1_23.func_78785_a(scale);
-        this.shape1_26.func_78785_a(scale);
-        this.shape1_33.func_78785_a(scale);
-        this.shape1_18.func_78785_a(scale);
-        this.shape1_7.func_78785_a(scale);
-        this.shape1_13.func_78785_a(scale);
-        this.shape1_34.func_78785_a(scale);
-        this.shape1_19.func_78785_a(scale);
-        this.shape1_4.func_78785_a(scale);
-        this.shape1_25.func_78785_a(scale);
-        this.shape1_30.func_78785_a(scale);
-        this.shape1_12.func_78785_a(scale);
-        this.shape1_31.func_78785_a(scale);
-        this.shape1_20.func_78785_a(scale);
-        this.shape1_24.func_78785_a(scale);
-        this.shape1_28.func_78785_a(scale);
-        this.shape1_15.func_78785_a(scale);
-        this.shape1_3.func_78785_a(scale);
-        this.shape1_10.func_78785_a(scale);
-        this.shape1_29.func_78785_a(scale);
-        this.shape1_2.func_78785_a(scale);
-        this.shape1_8.func_78785_a(scale);
-        this.shape1_6.func_78785_a(scale);
-        this.shape1_9.func_78785_a(scale);
-        this.shape1_21.func_78785_a(scale);
-        this.shape1_22.func_78785_a(scale);
-        this.shape1_17.func_78785_a(scale);
-        this.shape1_32.func_78785_a(scale);
-        this.shape1_1.func_78785_a(scale);
-        this.shape1_11.func_78785_a(scale);
-        this.shape1_16.func_78785_a(scale);
-        this.shape1_27.func_78785_a(scale);
+        // Drawing the parent draws every part in the order the constructor listed them. Each part
+        // receives the caller's scale unchanged, so every part is drawn at the same scale.
+        this.root.func_78785_a(scale);
     }
 
     /**
@@ -286,4 +285,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Turns the whole hammer as one piece about the shared point 0.5, 0, 0.5, on top of each
+     * part's own tilt. The angles stay on this model until set again, so a caller that turns the
+     * hammer for one render should set them back to zero afterwards, or set them before every render.
+     */
+    public void setHammerRotation(float x, float y, float z) {
+        this.setRotateAngle(this.root, x, y, z);
+    }
 }
